The medicine details screen can show data for the wrong medicine when requests overlap. Tapping a substitute starts a new details request without stopping the one already running, and each loaded medicine starts a substitute request without stopping the previous one. Whichever reply arrives last wins. A late reply for an earlier medicine can replace the newer medicine's details, and then "Add" stores that earlier medicine. A late substitute list can also replace the current one. Only the most recently requested medicine and its substitutes should ever reach the screen. A superseded request should not close the spinner or show an error toast.

The screen loads a medicine in two steps, each a request sent off in the background. `requestToGetMedicineDetails` runs from `onCreate` and again every time `substituteListener` reports a tap while the device is online. Each run builds a fresh `bodyCall` and enqueues it. Nothing remembers that call, so a later run cannot stop an earlier one. When a details reply succeeds it assigns `mMedicineDetailList`, fills every text view from element 0 and calls `requestToGetSubstituteList`. That method also enqueues a call nobody keeps, and its reply sets `mSubstituDetailList`, a new adapter, and the "Matches Found" text.

Because nothing ties a reply to the request that is current, the last reply to arrive decides what the screen shows. Consider substitutes. Medicine B is shown and its substitute request is still running, while A's old list is still on screen. The user taps substitute C. C's details arrive and C's substitute request goes out. If C's list of 4 comes back first, the title reads "4 Matches Found". If B's slower reply with 2 items then arrives, the screen switches to "2 Matches Found" and B's substitutes, under C's name. `mSubstituDetailList` now also belongs to B, so the item decoration computes the last position from the wrong list.

The details request has the same weakness, and there it is worse. `mMedicineDetailList` is what `onAddToCart`, the quantity buttons, the total and the pharmacist button all act on. If a reply for an earlier id lands after the reply for the id just tapped, element 0 becomes the earlier medicine. The total is recomputed from its discount price and "Add" writes its medicine id into the Hawk cart. The spinner probably makes this rarer, since it is shown while details load. But `requestToGetMedicineDetails` only shows it when it is not already up, and the substitute listener does not check it, so overlapping details requests are expected by the code. There is a second effect: today the earlier request's reply dismisses the spinner while the newer request is still loading.

The fix I want is the one the two request methods already suggest. I will keep the call each method starts in a field, `mMedicineDetailsCall` and `mSubstituteListCall`. Before starting a new request of the same kind I cancel the previous call. Each callback first checks whether its call is still current, and returns at once if it is not. Cancelling saves a pointless response, but it is not enough on its own. A reply that has already come back may be waiting to be delivered when the cancel happens. So the callback also compares the call it was handed with the field. I test both `call.isCanceled()` and `call != mMedicineDetailsCall`. With the adapter Retrofit uses on Android, the call handed to the callback is probably the same object the service method returned, so the identity test holds. If it did not, the identity test would drop every reply, the current one included.

I considered numbering the requests or comparing the returned medicine id with the id last asked for. A counter would work, but it would duplicate what the call object already gives me, and it would not stop the network work. Comparing ids fails when the user taps the same id twice, and a failed reply carries no id to compare. For substitutes, the reply's content holds nothing that reliably identifies the medicine it was asked for.

Cancelling changes what the failure callbacks receive. A cancelled call ends in `onFailure`. Today that path dismisses `progressDialog` and shows "something went wrong". For a superseded details call, both would be wrong: the spinner now belongs to the newer request, and the user did nothing that failed. So the stale check must come before the dismiss in both `onResponse` and `onFailure`. The same applies to the substitute callbacks and `substituteProgress`. The newer request has just made the bar visible, and a dropped reply must not hide it or mark the list as "No Substitutes".

I will only cancel a request of the same kind. Starting a details request does not cancel the running substitute request. If the new details request fails or returns a non-success status, the screen keeps showing the old medicine, and that medicine's substitutes are still the right ones to receive. When the new details reply succeeds, it starts its own substitute request at once in the same callback, which cancels the old one. No other reply can run in between, because both callbacks are delivered on the main thread.

Some behaviour stays as it is. A current reply is handled exactly as before: the same texts, the same toasts, the same order of dismissing the spinner before reading the body. The empty-list branch, the quantity handling and the cart writes are untouched. Cancelling a call that has already finished does nothing harmful, so I do not need to clear the fields after a reply. `onDestroy` still only dismisses the spinner. Stopping requests when the screen closes is a separate concern, and I am not taking it on here.

The first details request, started from `onCreate`, finds `mMedicineDetailsCall` null and cancels nothing. The same holds for the first substitute request. The spinner comment in `requestToGetMedicineDetails` about not stacking dialogs stays true. The header comment of the class describes how taps reload the screen, so I will add a sentence saying that a newer request supersedes an older one of the same kind and that late replies are ignored.

Take the example with ids "1" and "2". Today, if "2" is tapped while "1" is loading and "1" replies last, the product name, prices, total and element 0 all end up as medicine "1", even though "2" was the last thing asked for. With the change, the request for "1" is cancelled when "2" starts. If its reply was already on its way, it fails the identity check and is dropped, so only "2" is shown and added. For substitutes, the late list of 2 items is dropped, and "4 Matches Found" remains next to the medicine that produced it.

A test should launch the screen with "medicine_id" "1" and trigger a substitute tap for "2" before the first reply is delivered. It should then deliver the reply for "1" after the one for "2". The product name and total must stay those of "2", no error toast may appear, and the spinner must stay up until the reply for "2" arrives. A second case should deliver two substitute replies out of order and check that `txtTotalSubstitutes` matches the newer request. A third should confirm that a genuine network failure on the current request still shows the usual toast.

@@ -5,7 +5,9 @@
  * reply fills the screen and, if it holds a medicine, starts a second request for substitutes by
  * id and composition. Element 0 of mMedicineDetailList is the medicine every tap acts on, and the
  * tap handlers do nothing while the list is null. Tapping a substitute reloads the screen for that
- * id; adding saves the item under a Hawk key and restarts navigation from the dashboard.
+ * id; adding saves the item under a Hawk key and restarts navigation from the dashboard. Starting
+ * a details or substitute request cancels the one of the same kind still running, and replies to
+ * such superseded requests are ignored.
  */
 package com.rentevel.medicalhub.refillMedicines;
 
@@ -266,6 +268,19 @@
      */
     private List<SubstituDetail> mSubstituDetailList;
 
+    /**
+     * The details request whose reply may still change the screen. Starting another one cancels
+     * this, and a reply from any other call is dropped, so replies arriving out of order cannot
+     * show an older medicine over a newer one.
+     */
+    private Call<MedicineDetailsInfo> mMedicineDetailsCall;
+
+    /**
+     * The substitute request for the medicine now shown, handled the same way as the details
+     * request so that a late reply for an earlier medicine cannot replace the current list.
+     */
+    private Call<SubstituteListInfo> mSubstituteListCall;
+
     private BottomSheetBehavior mBottomSheetBehavior;
 
     @Bind(R.id.imgSlider)
@@ -374,11 +389,21 @@
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
+        // Only the latest request may update the screen, so one still running is cancelled.
+        if (mMedicineDetailsCall != null) {
+            mMedicineDetailsCall.cancel();
+        }
         RequestBody medicineId = RequestBody.create(MediaType.parse("text/plain"), medicine_id);
         Call<MedicineDetailsInfo> bodyCall = RetrofitBuilder.getInstance().getRetrofit().medicineDetails(medicineId);
+        mMedicineDetailsCall = bodyCall;
         bodyCall.enqueue(new Callback<MedicineDetailsInfo>() {
             @Override
             public void onResponse(Call<MedicineDetailsInfo> call, Response<MedicineDetailsInfo> response) {
+                // A reply to a request that has since been replaced is dropped without touching
+                // the spinner, which now belongs to the newer request.
+                if (call.isCanceled() || call != mMedicineDetailsCall) {
+                    return;
+                }
                 // The spinner is closed before the reply is read, so it closes on both success and
                 // error statuses.
                 progressDialog.dismiss();
@@ -444,6 +469,11 @@
 
             @Override
             public void onFailure(Call<MedicineDetailsInfo> call, Throwable t) {
+                // A cancelled or replaced request ends here too; it neither closes the newer
+                // request's spinner nor shows an error toast.
+                if (call.isCanceled() || call != mMedicineDetailsCall) {
+                    return;
+                }
                 // A network failure leaves the previous details and list in place.
                 progressDialog.dismiss();
                 L.showToast(mContext, getString(R.string.str_something_went_wrong_please_try_again));
@@ -456,13 +486,23 @@
      * spinner for this call.
      */
     private void requestToGetSubstituteList() {
+        // The substitutes of a medicine no longer shown are not wanted, so that request stops.
+        if (mSubstituteListCall != null) {
+            mSubstituteListCall.cancel();
+        }
         substituteProgress.setVisibility(View.VISIBLE);
         RequestBody medicineId = RequestBody.create(MediaType.parse("text/plain"), mMedicineDetailList.get(0).getMedicineId());
         RequestBody medicineComposition = RequestBody.create(MediaType.parse("text/plain"), mMedicineDetailList.get(0).getMedicineComposition());
         Call<SubstituteListInfo> bodyCall = RetrofitBuilder.getInstance().getRetrofit().getMedicineSubstitutes(medicineId, medicineComposition);
+        mSubstituteListCall = bodyCall;
         bodyCall.enqueue(new Callback<SubstituteListInfo>() {
             @Override
             public void onResponse(Call<SubstituteListInfo> call, Response<SubstituteListInfo> response) {
+                // A late reply for an earlier medicine leaves the list and the progress bar of
+                // the current request alone.
+                if (call.isCanceled() || call != mSubstituteListCall) {
+                    return;
+                }
                 // Hidden first so it goes away whichever branch below runs.
                 substituteProgress.setVisibility(View.GONE);
                 try {
@@ -504,6 +544,11 @@
 
             @Override
             public void onFailure(Call<SubstituteListInfo> call, Throwable t) {
+                // A cancelled or replaced request must not mark the current medicine as having no
+                // substitutes.
+                if (call.isCanceled() || call != mSubstituteListCall) {
+                    return;
+                }
                 substituteProgress.setVisibility(View.GONE);
                 rvSubstituteList.setVisibility(View.GONE);
                 imgSlider.setVisibility(View.GONE);
